A `SiteIndexInfo` that is reused keeps site ids from earlier work. Turning multisite off leaves the old ids in the set. Moving the object to another content id keeps the previous content's sites, and filling it again only adds to them. The result is that an info can report sites for content that is not multisite, or sites that belong to some other content item. That leads indexing to tag content with the wrong sites.

The site id set should only ever describe the current content id, and only while multisite is on. Fresh objects, and callers that fill a new info once, should behave exactly as they do today.

`SiteIndexInfo` holds a content id, a multisite flag and a set of site ids. The set is documented as holding the sites associated with the content id, and only when reindexing in a multisite configuration. Nothing in the class enforces either condition. `setMultisite` only stores the flag, and its comment openly says that setting it to false leaves any collected site ids in place. `setContentId` only stores the id. The set has no setter and is returned by reference. `populateSiteIndexInfo` in `SiteIndexInfoService` fills it with `addAll`, so it can only ever grow.

This works when a fresh info is populated once, as the existing test does. It breaks as soon as an instance is reused.

Take a concrete case. Call `setContentId("books")` and populate it: the flag is true and the set is {shop, outlet}. Now point the same object at "music" and populate again.

- If the service decides "music" is not multisite, today the flag becomes false but the set still reads {shop, outlet}. `toString` then prints "isMultisite?: false, siteIDs: [...]" with two sites in it.
- If "music" is multisite but only lives on "shop", today the set becomes the union {shop, outlet}. The service added only "shop", but "outlet" stays from the earlier content.

After the fix, the first case yields an empty set and the second yields exactly {shop}.

The root cause is that the set is state derived from the content id and the flag, but nothing resets it when either of those inputs changes. I want to fix this inside the class rather than asking every caller to clear the set first. Callers hold the set by reference and have no setter to replace it. The class is also the only place that knows when its inputs change.

I considered clearing the set inside every `setMultisite` call. That would make repeated population start clean even for the same content id. But it would also empty the set when someone merely confirms multisite is true, which is a surprising side effect of setting a flag to the value it already has.

Instead I tie the reset to the two facts the documentation already states. `setMultisite(false)` empties the set, because ids only have meaning in a multisite configuration. `setContentId` empties it when the new id differs from the current one, because the ids belong to the content they were collected for.

`populateSiteIndexInfo` calls `setMultisite` before `addAll`. So a repopulation that turns multisite off now ends with an empty set, and one that keeps it on adds to a set that was already emptied when the content id changed.

For the comparison in `setContentId` I write the null handling by hand instead of reaching for a utility class. Both the old and the new id may be null. Going from null to null is not a change. Going from null to an id, or from an id to null, is a change. Setting the same id again leaves the set alone, so code that re-sets the current id after population does not lose its sites. The drawback is that populating twice for an unchanged id still takes a union. I accept that, since the associations for one id are expected to be the same on both passes.

Clearing works on the existing `HashSet` instead of replacing it, so the field keeps the same object. Any reference a caller already obtained from `getSiteIDs` sees the emptied set rather than silently pointing at a stale one. Serialization is unaffected because the field and its type do not change.

The comments change with the behaviour. The `setMultisite` comment becomes false, so it is rewritten. The `setContentId` javadoc and the `getSiteIDs` comment gain a note on when the set is emptied. The field comment says the ids track the current content id.

For callers already using the class correctly nothing differs. A new info starts with content id null, so the first `setContentId("books")` counts as a change but clears an already empty set. The test then still sees multisite true and {shop, outlet}.

A test should pin down three things:
- After filling the set, `setMultisite(false)` leaves it empty.
- Changing the content id empties it.
- Setting the same content id again keeps it.

Another test should repopulate one object for a second content id and check that only that content's sites remain.

@@ -39,7 +39,9 @@
     private boolean mIsMultisite = false;
     
     /**
-     * Stores sites IDs, only if reindexing in a multisite configuration
+     * Stores sites IDs, only if reindexing in a multisite configuration.
+     * The ids always belong to the current content id; the set is emptied
+     * when the content id changes or multisite is turned off.
      */
     private Set<String> mSiteIDs = new HashSet<String>();
 
@@ -77,11 +79,18 @@
     }
 
     /**
-     * Sets the currently processing content id
+     * Sets the currently processing content id. If the id differs from the
+     * current one, any site ids collected for the previous content are cleared.
      * @param pContentId id of content indexing
      */
     public void setContentId(String pContentId) {
+        // Site ids belong to the content id they were collected for, so a
+        // different content id starts from an empty set.
+        boolean changed = (mContentId == null) ? (pContentId != null) : !mContentId.equals(pContentId);
         mContentId = pContentId;
+        if (changed) {
+            mSiteIDs.clear();
+        }
     }
 
     /**
@@ -124,12 +133,15 @@
     
     /**
      * Sets if index is being built out of more than 
-     * one site.
+     * one site. Setting this to <code>false</code> clears the site ids.
      * @param pIsMultisite <code>true</code> if multisite
      */
     public void setMultisite(boolean pIsMultisite) {
-        // Setting this to false leaves any site ids already collected in place.
         this.mIsMultisite = pIsMultisite;
+        if (!pIsMultisite) {
+            // Site ids are only meaningful in a multisite configuration.
+            mSiteIDs.clear();
+        }
     }
     
     /**
@@ -138,7 +150,8 @@
      */
     public Set<String> getSiteIDs() {
         // Returns the stored set itself and has no setter. Callers fill it through this reference,
-        // as populateSiteIndexInfo does with addAll.
+        // as populateSiteIndexInfo does with addAll. The same set is emptied when multisite is
+        // turned off or the content id changes, so references kept by callers see that as well.
         return mSiteIDs;
     }
 
